A boolean datapoint currently offers only a raw true/false value. Every "1.xxx" subtype gives its two states their own meaning, such as Off/On, Up/Down, Open/Close or Cooling/Heating. Each caller that wants to show or accept those words has to keep its own table and work out which state is 0 and which is 1. That is easy to get backwards, for example with Up/Down or Closed/Open.

The datapoint itself should report its value as the standard text for its subtype. It should also accept such a text, or a plain true/false, when the value is set. Values set as a Boolean must behave exactly as before.

Today the class stores its value as a single byte in pduData and exposes it through getValue and setValue. getValueObject wraps it in a Boolean, and setValueObject casts its argument straight to Boolean. The constants from DPT_SWITCH up to DPT_HEAT_COOL name the subtypes, but nothing in the class uses that information beyond passing minorType to the superclass. A DPT 1.008 object holding 1 therefore looks exactly like a DPT 1.001 object holding 1. The knowledge that this means "Down" in one case and "On" in the other lives nowhere in the code.

This is a real gap for a datapoint class, since its job is to interpret the encoding. Getting the polarity right is not trivial. For 1.008 the value 0 means Up. For 1.009 the value 0 means Open, but for 1.019 the value 0 means Closed. For 1.100 the value 0 means Cooling. A caller building a UI or a configuration parser has to repeat this mapping, and it is the sort of thing that goes wrong silently.

I want three things. First, a static lookup that returns the pair of texts for a given minor type, with the text for false at index 0 and for true at index 1, or null when the minor type has no defined texts. Second, an instance method that returns the text for the current value. Third, an instance method that parses such a text back into the value. On top of that, setValueObject should accept a String as well as a Boolean, because that is the generic entry point a configuration-driven caller would use.

The instance methods need to know the object's subtype. The superclass constructors receive the minor type, but this file reaches the superclass only through pduData, isBitSet, setBit and toStringCommon. No accessor for the stored major or minor type is called anywhere here. Rather than guess at one, I keep a private final int field in this class, labelMinorType. It is assigned in the two protected constructors, and every public constructor delegates to one of those through this(...).

The field holds the minor type only when the major type equals DPT_SWITCH, which is 1. Otherwise it holds -1. This matters because DPT1BitControlled extends DPTBoolean and probably goes through the protected constructors with a different major type. Its minor numbers do not have the 1.xxx meanings, so it must not pick up, say, "Up"/"Down" by accident. With -1, the lookup's default branch returns null, and the object falls back to plain "true"/"false".

The public no-subtype constructors already pass -1, so they fall back the same way. That fits the existing comment that -1 is used when no specific subtype is given.

I considered a shared static String[][] table indexed by minor type. The numbering is sparse, though: 20 is missing and 100 sits far above the rest. A table would be mostly empty or would need an index translation. A switch over the existing constants reads directly against them, and adding a subtype later means adding one case. The static method builds a fresh array on each call. A caller that modifies the returned array therefore cannot corrupt the texts other objects use, and I don't need an unmodifiable wrapper.

The texts follow the usual KNX wording, in the order false then true:
- 1.001 Off/On
- 1.002 False/True
- 1.003 Disable/Enable
- 1.004 No ramp/Ramp
- 1.005 No alarm/Alarm
- 1.006 Low/High
- 1.007 Decrease/Increase
- 1.008 Up/Down
- 1.009 Open/Close
- 1.010 Stop/Start
- 1.011 Inactive/Active
- 1.012 Not inverted/Inverted
- 1.013 Start/stop/Cyclically
- 1.014 Fixed/Calculated
- 1.015 No action/Reset
- 1.016 No action/Acknowledge
- 1.017 Trigger/Trigger
- 1.018 Not occupied/Occupied
- 1.019 Closed/Open
- 1.021 OR/AND
- 1.022 Scene A/Scene B
- 1.023 the two shutter/blind modes
- 1.100 Cooling/Heating

1.017 is a deliberate oddity: both values mean trigger. Parsing checks index 0 first, so "Trigger" sets false. That is a valid trigger telegram, and I state this in the Javadoc so nobody is surprised.

Parsing trims the input and compares case-insensitively against the subtype's texts first. "down", "Down " and "DOWN" should all work for 1.008. If nothing matches, it accepts "true"/"false" case-insensitively and "1"/"0". Every object can then be set generically whether or not its subtype has texts, and a caller that only knows about bits still works. Anything else throws IllegalArgumentException with the offending text in the message.

I use IllegalArgumentException rather than DPTException because this file never constructs a DPTException, and I don't want to assume its constructors. setValueObject still declares DPTException, so its signature is untouched. A null text leads to a NullPointerException from trim, which the Javadoc states as a precondition.

getValueText never fails. It returns labels[getValue() ? 1 : 0] when texts exist, and String.valueOf(getValue()) otherwise. Because getValue only looks at bit 0, the text likewise depends only on bit 0. A decoded byte with stray high bits yields the same text as the clean value.

Here are examples with their values. Take new DPTBoolean(true, DPTBoolean.DPT_UPDOWN). Today a caller can only get getValue() == true, and toString ends in "value = true)". With the new code, getValueText() returns "Down". Calling setValueText("up") then clears bit 0, getValue() becomes false, and getValueText() returns "Up".

Take new DPTBoolean(new byte[] { 1 }), whose minor type is -1. getValueText() returns "true", and setValueText("0") sets it to false.

Take a 1.009 object and call setValueObject("Close"). Today this throws ClassCastException from the Boolean cast. After the change it sets the value to true. Passing Boolean.FALSE behaves exactly as before. Passing an Integer still throws ClassCastException, because the else branch keeps the original cast.

Callers are unaffected otherwise. getValueObject still returns a Boolean. toString is not touched, so its output stays as it is. Constructor signatures and the constants are unchanged. Creator calls new DPTBoolean(null, minorType), which can only bind to the byte[] overload, as it does today. The field assignment comes after the existing super call, so that path is as before.

DPT1BitControlled calls setValue and getValue and overrides toString and getPDUBitsLength, none of which change. It simply inherits the new methods with the true/false fallback, assuming its major type is not 1, which still has to be checked.

One detail in the constructors needs care. The field is final and must be assigned exactly once on every path. The two protected constructors are the only ones that call super, and the four public ones chain into them. Assigning in those two is therefore sufficient, and the compiler enforces it.

A test should cover the following:
- For every constant, the lookup returns a non-null pair of length 2, and it returns null for -1 and for 20.
- The polarity cases 1.008, 1.009, 1.019 and 1.100 in both directions.
- Round-tripping getValueText through setValueText for every subtype except 1.017.
- The true/false/0/1 fallback on an object without a subtype.
- Rejection of an unknown text.
- setValueObject with a String and with a Boolean.
- A DPT1BitControlled instance reporting "true"/"false" rather than subtype texts.

I also update the class comment to say that value texts are available. The comment on the constructor that passes -1 stays accurate as written.

@@ -1,7 +1,9 @@
 package com.zalnoren.mbs.services.knx.dpt;
 
 /**
- * This class represents "1.xxx" datapoint types.
+ * This class represents "1.xxx" datapoint types. Besides the raw boolean
+ * value, the value can be read and written as the text the KNX
+ * specification assigns to it for the minor type (e.g. "Up"/"Down").
  * 
  */
 
@@ -121,6 +123,12 @@
 	 * The minor type "1.100".
 	 */
 	public final static int DPT_HEAT_COOL = 100;
+
+	/**
+	 * The "1.xxx" minor type used to look up value texts, or -1 if no texts
+	 * apply (no minor type given or a major type other than "1").
+	 */
+	private final int labelMinorType;
 
 	/**
 	 * Constructs a new DPT object setting major and minor type appropriately.
@@ -136,6 +144,7 @@
 		super(majorType, minorType);
 		// One byte holding the value in bit 0.
 		pduData = new byte[] { value ? (byte) 1 : 0 };
+		labelMinorType = (majorType == DPT_SWITCH) ? minorType : -1;
 	}
 
 	/**
@@ -180,6 +189,7 @@
 	 */
 	protected DPTBoolean(byte[] pdu, int majorType, int minorType) throws DPTException {
 		super(pdu, majorType, minorType);
+		labelMinorType = (majorType == DPT_SWITCH) ? minorType : -1;
 	}
 
 	/**
@@ -237,7 +247,121 @@
 
 	@Override
 	public void setValueObject(Object o) throws DPTException {
-		setValue(((Boolean) o).booleanValue());
+		if (o instanceof String) {
+			setValueText((String) o);
+		} else {
+			setValue(((Boolean) o).booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the value of this DPT object as the text defined for its minor
+	 * type, or "true"/"false" if the minor type has no defined texts.
+	 * 
+	 * @return The text for the current value.
+	 */
+	public String getValueText() {
+		String[] labels = getValueLabels(labelMinorType);
+		if (labels == null) {
+			return String.valueOf(getValue());
+		}
+		return labels[getValue() ? 1 : 0];
+	}
+
+	/**
+	 * Sets the value of this DPT object from a text. The text is compared,
+	 * ignoring case and surrounding white space, with the texts defined for
+	 * the minor type (the text for <code>false</code> is checked first, so
+	 * "Trigger" for "1.017" sets <code>false</code>). If none matches,
+	 * "true", "false", "1" and "0" are accepted.
+	 * 
+	 * @param text
+	 *            The value text, must not be <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the text matches no known value.
+	 */
+	public void setValueText(String text) {
+		String trimmed = text.trim();
+		String[] labels = getValueLabels(labelMinorType);
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equalsIgnoreCase(trimmed)) {
+					setValue(i == 1);
+					return;
+				}
+			}
+		}
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			setValue(true);
+			return;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			setValue(false);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown value text \"" + text + "\"");
+	}
+
+	/**
+	 * Returns the texts defined for the values of a "1.xxx" minor type.
+	 * 
+	 * @param minorType
+	 *            One of the "DPT_*" constants.
+	 * @return A new two element array holding the text for
+	 *         <code>false</code> at index 0 and for <code>true</code> at
+	 *         index 1, or <code>null</code> if the minor type has no texts.
+	 */
+	public static String[] getValueLabels(int minorType) {
+		switch (minorType) {
+		case DPT_SWITCH:
+			return new String[] { "Off", "On" };
+		case DPT_BOOL:
+			return new String[] { "False", "True" };
+		case DPT_ENABLE:
+			return new String[] { "Disable", "Enable" };
+		case DPT_RAMP:
+			return new String[] { "No ramp", "Ramp" };
+		case DPT_ALARM:
+			return new String[] { "No alarm", "Alarm" };
+		case DPT_BINARYVALUE:
+			return new String[] { "Low", "High" };
+		case DPT_STEP:
+			return new String[] { "Decrease", "Increase" };
+		case DPT_UPDOWN:
+			return new String[] { "Up", "Down" };
+		case DPT_OPENCLOSE:
+			return new String[] { "Open", "Close" };
+		case DPT_START:
+			return new String[] { "Stop", "Start" };
+		case DPT_STATE:
+			return new String[] { "Inactive", "Active" };
+		case DPT_INVERT:
+			return new String[] { "Not inverted", "Inverted" };
+		case DPT_DIMSENDSTYLE:
+			return new String[] { "Start/stop", "Cyclically" };
+		case DPT_INPUTSOURCE:
+			return new String[] { "Fixed", "Calculated" };
+		case DPT_RESET:
+			return new String[] { "No action", "Reset" };
+		case DPT_ACK:
+			return new String[] { "No action", "Acknowledge" };
+		case DPT_TRIGGER:
+			return new String[] { "Trigger", "Trigger" };
+		case DPT_OCCUPANCY:
+			return new String[] { "Not occupied", "Occupied" };
+		case DPT_WINDOW_DOOR:
+			return new String[] { "Closed", "Open" };
+		case DPT_LOGICALFUNCTION:
+			return new String[] { "OR", "AND" };
+		case DPT_SCENE_AB:
+			return new String[] { "Scene A", "Scene B" };
+		case DPT_SHUTTERBLINDS_MODE:
+			return new String[] { "Only move up/down", "Move up/down + step-stop" };
+		case DPT_HEAT_COOL:
+			return new String[] { "Cooling", "Heating" };
+		default:
+			return null;
+		}
 	}
 
 	/*
